Reading from the serial port today returns whatever a single remote read delivers. A device reply that arrives in several pieces therefore comes back short, and each caller has to write its own retry loop. That loop has to deal with offsets, ByteBuffer positions and the special -1000 status. The wrapper should let a caller ask for a given number of bytes and wait up to a given time for them. It should return as soon as they have all arrived, or return what came in once the time is up. This should work for both byte arrays and ByteBuffers. The existing reads must behave exactly as they do now.

Both read methods make one remote call, serialPort.read(data, size), and hand back whatever arrived. A negative status other than -1000 becomes zero, and -1000 becomes "SerialPort is error". The byte[] read copies the received bytes to the start of the caller's array. The ByteBuffer read puts them at the buffer's position. Neither method waits for anything. If the other end sends three bytes and the service has only one of them buffered at the moment of the call, the call returns 1. The caller then has to call again and work out where the next bytes go.

Calling code already runs into this. The example writes a frame and then does a single read(received, received.length). The device test asserts that read(received, 100) returns 3 right after writing three bytes. That only holds if all three bytes happen to be ready at once. A timed read that collects up to a requested count would make that kind of exchange dependable without each caller building a loop.

The loop needs to live in the wrapper. With the byte[] overload a caller cannot even resume at an offset: the existing read always copies to index 0, so a second call overwrites the first chunk. So the feature is a pair of new read overloads. They take the same buffer and size as today plus a timeout in milliseconds, and return the number of bytes collected.

Both overloads share one step: fetch the service, fetch the serial-port binder, do one remote read, and map the status. I am putting that in a private readChunk(int size). It throws "Service not connected" when either lookup yields null and "SerialPort is error" for -1000. For any other negative status it returns an empty array, and otherwise it returns data.getData(). Those are the same rules and messages the existing reads apply. Keeping them identical means a caller who switches to the timed read sees the same failure texts.

I could also rewrite the two existing reads on top of readChunk. That would change nothing visible, but it would touch code that works and that callers rely on. One detail there matters: the ByteBuffer read checks isDirect and hasArray only after the remote read, so a bad buffer still consumes data. Moving that check earlier would be a behaviour change nobody asked for. I leave both existing reads alone.

The loop works like this. Compute a deadline from SystemClock.uptimeMillis() plus the timeout, and set the total to zero. While the total is below the requested size, ask readChunk for only the remaining count (size - total), copy what came back at offset total, and advance the total. Then leave the loop if the size is reached or the deadline has passed. If the chunk was empty, sleep for the shorter of the time left and a short fixed poll interval, then go round again.

Asking only for the remainder matters. The service should then never hand back more than fits, so the loop does not overshoot the requested size. If it did return more, the copy would fail with the same out-of-bounds or overflow exception that the existing reads produce in that case, wrapped the same way.

I use SystemClock.uptimeMillis rather than wall-clock time because a clock change during a read must not stretch or cut the wait. I use SystemClock.sleep rather than Thread.sleep for a similar practical reason: it does not throw InterruptedException. The catch blocks keep the file's pattern, where every failure leaves as an IllegalArgumentException carrying the original message. SystemClock needs an import next to RemoteException. The poll interval becomes a private constant of 20 ms among the fields. That is short enough that a reply is picked up promptly, and long enough not to hammer the binder while the line is silent. I sleep only after an empty chunk. When data is flowing, the next remote read goes out at once.

Take an example where the device's reply "abc" reaches the service as "a" and then "bc". Today read(received, 100) returns 1 with 'a' at index 0. Unless the caller loops by hand, "bc" is left for a later read that writes it over index 0.

With read(received, 3, 500), the first chunk "a" brings the total to 1. The deadline has not passed and the chunk was not empty, so the loop reads again for 2 bytes, gets "bc", copies them to indices 1 and 2, reaches 3 and returns 3. If "bc" never arrives, the loop polls every 20 ms until roughly 500 ms have elapsed and then returns 1. A partial result is therefore reported, not thrown.

A timeout of 0 means one attempt: one remote read, then the deadline check ends the loop.

Arguments are checked before any remote call, so nothing is consumed from the port on a bad request. The byte[] overload rejects a negative size or a size larger than the array with "size error". That stops the loop from filling past the caller's array in the middle of a read. The ByteBuffer overload compares against buffer.remaining() instead, and it rejects a buffer that is neither direct nor array-backed, with the existing message. Both overloads reject a negative timeout with "timeout error". A size of zero skips the loop and returns 0 without touching the service.

The model check follows the untimed counterparts. On model 1 the ByteBuffer timed read returns 0x15 before doing anything, just as read(ByteBuffer, int) does. The byte[] timed read, like read(byte[], int), goes straight to the service. I am not using the new methods to change how model 1 is treated. The ByteBuffer variant leaves the position advanced by exactly the bytes it returns, because each chunk goes through put.

No existing signature changes. open, close, both writes and both two-argument reads keep their code, their exceptions and their messages, so every existing call compiles and behaves as before. The class header comment describes how reads and writes relate, so it gains a sentence saying that the reads taking a timeout repeat the remote read until the count is reached or the time runs out.

Tests should pin down the following against a fake serial port that returns chunks from a queue. Data split across two remote reads comes back as one read of the full count, in order, at the right offsets. A silent port returns the partial total after the timeout. A status of -1000 partway through throws "SerialPort is error", and other negative statuses count as empty and keep polling. A zero size and a zero timeout both behave as described. An oversize request fails before any remote call. For the ByteBuffer variant, the tests should check the final position and the 0x15 result on model 1.

@@ -5,12 +5,15 @@
  * and turns failing status codes and RemoteException into IllegalArgumentException. A single
  * shared instance, created by getInstance only when the service check passes, holds the Context
  * used for every lookup. Callers open the port before reading or writing and close it afterwards;
- * the ByteBuffer and byte[] variants of read and write use the same remote calls.
+ * the ByteBuffer and byte[] variants of read and write use the same remote calls. The reads that
+ * take a timeout repeat the remote read until the requested count has arrived or the time runs
+ * out, and return what was collected.
  */
 package com.bellevan.library.smartpos.serialport;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
 import com.bellevan.apiservice.aidl.data.BytesValue;
@@ -30,6 +33,10 @@
 	  * getInstance call, and contexts passed later are not stored.
 	  */
 	 private Context context;
+	 /**
+	  * Pause between remote reads that return no data while a timed read is waiting.
+	  */
+	 private static final long READ_POLL_INTERVAL_MS = 20;
 	 
 	 
 	 private SerialPort(Context context) {
@@ -221,6 +228,53 @@
     }
 
     /**
+     * Read up to size bytes from serial port, waiting at most timeout milliseconds for them
+     * @param buffer memory buffer, must be direct or array-backed
+     * @param size number of bytes wanted, at most buffer.remaining()
+     * @param timeout maximum wait in milliseconds, 0 for a single attempt
+     * @return read length, less than size if the time ran out
+     */
+    public int read(ByteBuffer buffer, int size, int timeout) {
+
+        if(ServiceManager.getDeviceModel() == 1) {
+            // Same as read(ByteBuffer, int): 0x15 without touching the buffer or the service.
+            return 0x15;
+        }
+
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("size error");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout error");
+        }
+        if(!buffer.isDirect() && !buffer.hasArray()) {
+        	throw new IllegalArgumentException("buffer is not direct and has no array");
+        }
+
+        try {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            int total = 0;
+            while (total < size) {
+                // Only the remaining count is requested, so the buffer is never filled past size.
+                byte[] chunk = readChunk(size - total);
+                buffer.put(chunk);
+                total += chunk.length;
+
+                long left = deadline - SystemClock.uptimeMillis();
+                if (total >= size || left <= 0) {
+                    break;
+                }
+                if (chunk.length == 0) {
+                    SystemClock.sleep(Math.min(left, READ_POLL_INTERVAL_MS));
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
      * Write data to serial port
      * @param buffer memory buffer, must be direct or array-backed
      * @param size max write length
@@ -323,6 +377,46 @@
             System.arraycopy(data.getData(), 0, buffer, 0, data.getData().length);
             
             return data.getData().length;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Read up to size bytes from serial port, waiting at most timeout milliseconds for them
+     * @param buffer data buffer, filled from index 0
+     * @param size number of bytes wanted, at most buffer.length
+     * @param timeout maximum wait in milliseconds, 0 for a single attempt
+     * @return read length, less than size if the time ran out
+     */
+    public int read(byte[] buffer, int size, int timeout) {
+
+        // Like read(byte[], int), this skips the model check and goes straight to the service.
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalArgumentException("size error");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout error");
+        }
+
+        try {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            int total = 0;
+            while (total < size) {
+                // Each chunk is placed after the bytes already collected.
+                byte[] chunk = readChunk(size - total);
+                System.arraycopy(chunk, 0, buffer, total, chunk.length);
+                total += chunk.length;
+
+                long left = deadline - SystemClock.uptimeMillis();
+                if (total >= size || left <= 0) {
+                    break;
+                }
+                if (chunk.length == 0) {
+                    SystemClock.sleep(Math.min(left, READ_POLL_INTERVAL_MS));
+                }
+            }
+            return total;
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -361,5 +455,29 @@
         }
     }
 	 
+    /**
+     * One remote read for the timed reads, with the same status rules as the single reads:
+     * -1000 throws, any other negative status gives no data.
+     */
+    private byte[] readChunk(int size) throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+        if (serviceManager == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+        ISerialPort serialPort = ISerialPort.Stub.asInterface(serviceManager.getSerialPort());
+        if (serialPort == null) {
+            throw new IllegalArgumentException("Service not connected");
+        }
+
+        BytesValue data = new BytesValue();
+        int n = serialPort.read(data, size);
+        if (n < 0) {
+            if (n == -1000) {
+                throw new IllegalArgumentException("SerialPort is error");
+            }
+            return new byte[0];
+        }
+        return data.getData();
+    }
 
 }
